The three-second press on the main menu image can fire when the user is no longer pressing the image. Sliding the finger off the image while still holding does not stop the timer, so the delayed action still runs at three seconds. Also, if a second press-down arrives before the first press is released or cancelled, the first press's pending task is lost and can no longer be cancelled, so it may run anyway. The action should run only when one press stays on the image for the full three seconds.

In mode 1 the listener ignores every view except `mmImg`. On `ACTION_DOWN` it stores a new main-looper `Handler` in `menu.handler` and posts `new MiscTask(15, this)` with a 3,000 ms delay. On `ACTION_UP` or `ACTION_CANCEL` it clears that handler's callbacks and nulls the field. Every other action, moves included, falls into `default` and returns false. The comment says the task should run "only for a held press". Two gaps in these lines break that promise.

The first gap is movement. A move is never checked against the view's bounds. If the user presses the image and drags the finger away, the stream keeps delivering `ACTION_MOVE`, which is ignored. If the finger stays down for three seconds, the task runs even though the press is no longer on the image. Take a press at (10, 10) on the image, a move to x = -40 one second later, and a hold until three seconds. Today the task fires at 3,000 ms. It should not fire at all, because the finger left the image at one second.

The second gap is that `ACTION_DOWN` overwrites `menu.handler` without looking at it first. If a down arrives while an earlier press is still pending, the old handler is replaced. Its posted task stays queued on the main looper, and nothing holds a reference that could cancel it. For example: a down at t = 0, a second down at t = 1 s with no release in between, and an up at t = 2 s. The up cancels only the second handler, so the first task still fires at 3 s. With the fix, the second down drops the first task, and the up at 2 s drops the second, so nothing fires.

Both gaps need the same operation that `ACTION_UP` already performs: if `menu.handler` is set, remove its callbacks and null it. I will move that into a small private static helper taking the `MMenuActivity`. Then down, move-out, up and cancel all share one cancel path instead of three copies of the null check. I considered keeping the handler and only reposting on down. But the handler is created fresh per press, and `MiscTask` probably expects the field it finds on the menu to be the one that posted it. So clearing the old one and building a new one keeps the present shape.

For the move check I will test `event.getX()` and `event.getY()` against zero and the view's `getWidth()`/`getHeight()`. Those coordinates are relative to the view that received the event, so no screen conversion is needed. A move that stays inside does nothing. A move that leaves cancels the pending task. In both cases the move still returns false, as `default` does today, so whether moves are consumed does not change. Once cancelled, moving back onto the image does not restart the timer. The user has to press again, which matches how a release behaves. The test uses strict bounds with no touch slop, so even a small slide past the edge counts as leaving. That seems right for an image-sized hold target.

Other edge cases. If the task has already run, `menu.handler` is still set. A later move-out or release just clears callbacks that no longer exist and nulls the field, exactly as a late release does today. A cancel with `menu.handler` already null does nothing. Mode 0 and the score chart branch are untouched, and no constructor or public field changes, so `PlayRoundTask`, `MMenuActivity`, `ScoreChartActivity` and `MiscTask` keep working unchanged.

Beyond the new helper, the `ACTION_DOWN` comment needs to say a new press first drops any earlier pending task. The `default` comment no longer covers moves, so it should say "other actions". The file header should say the press must stay on the image.

A test should pin down four cases using synthetic `MotionEvent`s and a paused main looper. Down followed by three seconds posts exactly one task run. Down then a move outside the bounds then three seconds runs nothing and leaves `menu.handler` null. Down, down, up within three seconds runs nothing. A move that stays inside the bounds does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by mode. Mode 0 feeds the round's gesture detector, and mode 1 turns a
- * three-second press on the main menu image into a delayed task. Any other mode closes the score
- * chart when it is touched.
+ * three-second press held on the main menu image into a delayed task; sliding off the image or
+ * pressing again cancels the earlier press. Any other mode closes the score chart when it is
+ * touched.
  */
 package app.game;
 
@@ -38,22 +39,31 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Down posts the task after 3,000 ms on a new main-looper handler, stored
-                        // on the menu so that a release can cancel it.
+                        // A new press first drops any task still pending from an earlier press,
+                        // so at most one timed task is waiting. Down then posts the task after
+                        // 3,000 ms on a new main-looper handler, stored on the menu so that a
+                        // release can cancel it.
+                        cancelPress(menu);
                         menu.handler = new Handler(Looper.getMainLooper());
                         menu.handler.postDelayed(new MiscTask(15, this), 3_000);
                         break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding the finger off the image ends the press as a release would.
+                        // Moves are still not consumed.
+                        final float x = event.getX();
+                        final float y = event.getY();
+                        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+                            cancelPress(menu);
+                        return false;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (menu.handler != null) {
-                            // Releasing or cancelling before three seconds removes every pending
-                            // callback, so the task runs only for a held press.
-                            menu.handler.removeCallbacksAndMessages(null);
-                            menu.handler = null;
-                        }
+                        // Releasing or cancelling before three seconds removes every pending
+                        // callback, so the task runs only for a held press.
+                        cancelPress(menu);
                         break;
                     default:
-                        // Moves and other actions are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
 
@@ -70,4 +80,12 @@
                 return true;
         }
     }
+
+    // Removes the pending timed task of the current press, if any, and forgets its handler.
+    private static void cancelPress(final MMenuActivity menu) {
+        if (menu.handler != null) {
+            menu.handler.removeCallbacksAndMessages(null);
+            menu.handler = null;
+        }
+    }
 }
